The T and N values in the current diagnostic status only set a flag when the Ergebnistext holds the bare value, such as "2", "X" or "Tis". Source data that writes the usual TNM form, such as "pT2", "T2", "pNX" or "pTis", silently sets no flag, so the migrated documentation loses the staging. These prefixed spellings, and values with stray surrounding spaces, should set the same flags as their bare forms.

Today the T branch walks every Ergebnistext and compares its V attribute case-insensitively against "X", "Tis" and "0" to "4". The N branch does the same for "X" and "0" to "3". The comparison is exact apart from case. A value written the way pathology reports normally spell it, with a "pT" or "T" in front (or "pN"/"N" for nodes), matches none of the branches. The loop then finishes, the method still returns true, and no flag is set. Nothing tells the caller that the value was dropped. The same happens to a value such as " 2 " with padding.

I want to reduce each value to the bare form the comparisons already expect, and leave the comparisons themselves alone. A small private static helper takes the raw V and the category letter. It trims the value. It drops a leading "p" only when the category letter follows it. It then drops the category letter only when exactly one character remains after it and that character is X or a digit. This last rule matters for "Tis": a plain "strip any leading T" would turn "Tis" into "is" and break the Tis flag. With the rule, "Tis" and "pTis" both end up as "Tis". I prefer this to adding more literal alternatives to each if. Those would double the comparisons in both loops, and T and N would be likely to drift apart. A single helper with the category passed in keeps both branches the same. Each loop reads the attribute once into a local and compares that local.

Examples under the present lines: V="pT2" under DN "T" sets nothing, and V="pNX" under DN "N" sets nothing. Under the new lines, "pT2" becomes "2" and sets PT2, and "pNX" becomes "X" and sets PNx. V="pTis" becomes "Tis" and sets PTTis. V="1a" and V="T1a" keep more than one character after the letter, so they stay unmatched, as the comment already says for "1a". V="T" alone has nothing after the letter, stays "T", and sets nothing. V="N2" under DN "T" keeps its N because the letter must match the category, so it is still ignored. V="4" under N stays ignored, and bare values behave exactly as before.

The comments above both loops have to mention the accepted prefixes so they stay true. TNM-Klassifizierung, M and the receptor status are copied as raw strings and are not flag matches, so they stay untouched. A missing V attribute still fails on the first method call, as it does today. The return values for each DN do not change.

A test should check that "pT2", "T2", "t2" and "2" all set only PT2. It should check that "pTis" and "tis" set PTTis, that "pNX" and " 0 " set PNx and PN0, and that "T1a", "pT" and "N2" under DN "T" set no flag.

@@ -30,30 +30,33 @@
     }
     else if (resultDN.equalsIgnoreCase("T")) {
       // Each Ergebnistext V value in X, Tis, 0 to 4 sets its own pT flag. For example, V="tis"
-      // sets PTTis because the match ignores case. Values outside this set, such as "1a", set
-      // nothing.
+      // sets PTTis because the match ignores case. Surrounding spaces and a leading "pT" or "T"
+      // before X or a digit are dropped first, so V="pT2" sets PT2 like V="2", and V="pTis" sets
+      // PTTis. Values outside this set, such as "1a", set nothing.
       List<Element> diagnostics = beobachtung.getChildren("Ergebnistext", sciphox);
 
       for (Element dia : diagnostics) {
-        if (dia.getAttributeValue("V").equalsIgnoreCase("X")) {
+        String value = normalizeCategoryValue(dia.getAttributeValue("V"), "T");
+
+        if (value.equalsIgnoreCase("X")) {
           dtoDocumentation.getCurrentStateBkPnp().setPTx(true);
         }
-        if (dia.getAttributeValue("V").equalsIgnoreCase("Tis")) {
+        if (value.equalsIgnoreCase("Tis")) {
           dtoDocumentation.getCurrentStateBkPnp().setPTTis(true);
         }
-        if (dia.getAttributeValue("V").equalsIgnoreCase("0")) {
+        if (value.equalsIgnoreCase("0")) {
           dtoDocumentation.getCurrentStateBkPnp().setPT0(true);
         }
-        if (dia.getAttributeValue("V").equalsIgnoreCase("1")) {
+        if (value.equalsIgnoreCase("1")) {
           dtoDocumentation.getCurrentStateBkPnp().setPT1(true);
         }
-        if (dia.getAttributeValue("V").equalsIgnoreCase("2")) {
+        if (value.equalsIgnoreCase("2")) {
           dtoDocumentation.getCurrentStateBkPnp().setPT2(true);
         }
-        if (dia.getAttributeValue("V").equalsIgnoreCase("3")) {
+        if (value.equalsIgnoreCase("3")) {
           dtoDocumentation.getCurrentStateBkPnp().setPT3(true);
         }
-        if (dia.getAttributeValue("V").equalsIgnoreCase("4")) {
+        if (value.equalsIgnoreCase("4")) {
           dtoDocumentation.getCurrentStateBkPnp().setPT4(true);
         }
       }
@@ -62,23 +65,25 @@
     }
     else if (resultDN.equalsIgnoreCase("N")) {
       // Same approach for N, but there is no Tis option here. Valid values are X and 0 to 3, and a
-      // "4" is ignored.
+      // "4" is ignored. A leading "pN" or "N" is accepted the same way, so V="pNX" sets PNx.
       List<Element> diagnostics = beobachtung.getChildren("Ergebnistext", sciphox);
 
       for (Element dia : diagnostics) {
-        if (dia.getAttributeValue("V").equalsIgnoreCase("X")) {
+        String value = normalizeCategoryValue(dia.getAttributeValue("V"), "N");
+
+        if (value.equalsIgnoreCase("X")) {
           dtoDocumentation.getCurrentStateBkPnp().setPNx(true);
         }
-        if (dia.getAttributeValue("V").equalsIgnoreCase("0")) {
+        if (value.equalsIgnoreCase("0")) {
           dtoDocumentation.getCurrentStateBkPnp().setPN0(true);
         }
-        if (dia.getAttributeValue("V").equalsIgnoreCase("1")) {
+        if (value.equalsIgnoreCase("1")) {
           dtoDocumentation.getCurrentStateBkPnp().setPN1(true);
         }
-        if (dia.getAttributeValue("V").equalsIgnoreCase("2")) {
+        if (value.equalsIgnoreCase("2")) {
           dtoDocumentation.getCurrentStateBkPnp().setPN2(true);
         }
-        if (dia.getAttributeValue("V").equalsIgnoreCase("3")) {
+        if (value.equalsIgnoreCase("3")) {
           dtoDocumentation.getCurrentStateBkPnp().setPN3(true);
         }
       }
@@ -98,4 +103,24 @@
     // Unknown DN, so nothing was written.
     return false;
   }
+
+  // Reduces "pT2", "T2" or "pNX" to the bare "2" or "X" the flag checks expect. Anything else,
+  // including "Tis", is only trimmed.
+  private static String normalizeCategoryValue(String value, String category) {
+    String result = value.trim();
+
+    if (result.length() > 1 && (result.charAt(0) == 'p' || result.charAt(0) == 'P')
+        && result.regionMatches(true, 1, category, 0, 1)) {
+      result = result.substring(1);
+    }
+
+    if (result.length() == 2 && result.regionMatches(true, 0, category, 0, 1)) {
+      char rest = result.charAt(1);
+      if (rest == 'X' || rest == 'x' || Character.isDigit(rest)) {
+        result = result.substring(1);
+      }
+    }
+
+    return result;
+  }
 }
